The order image list shows every picture as a plain row, with nothing to say which picture it is or how many there are. The rows all have the same height and the pictures are cropped, so similar photos are hard to tell apart, and someone scrolling cannot know whether more follow.

Please show each picture's place in the list and the total on the picture itself, for example 2/5. An order with a single picture should look as it does today. Row height, cropping and tapping a picture, wherever it is touched, must keep working as now.

Each row today is nothing but one ImageView. onCreateViewHolder gives it the id image_shopping, CENTER_CROP and some padding, sets RecyclerView layout params of full width by 200dp, and hands that same view to MViewHolder as the whole item. Binding only asks Glide to fill the picture and attaches a click listener. The position is known at bind time, but it never reaches the screen.

That matters more here than in most lists because the rows are deliberately uniform. The fixed height and the centre crop make every picture the same box, with whatever overflows trimmed away. Two photos of the same goods can look nearly identical, and no row says whether it is the last. With five pictures, the row at index 1 shows a bare picture and so does the row at index 4. I want the first to read 2/5 and the second 5/5, so the user knows where they are and how much is left.

An ImageView cannot hold a child, so the row needs a container. I considered a caption beneath the picture, in a vertical layout, but that either makes every row taller or takes space from the image, and the row height is meant to stay put. Overlaying the label in a FrameLayout avoids both. The frame takes over the RecyclerView layout params with the same width and the same 200dp, and the image fills the frame. The scale type and padding lines stay untouched, so the picture is drawn in the same box as before. I build the label in code, since the row is already made that way and a layout file would split its construction in two.

Glide should not notice the new parent. The image width is already MATCH_PARENT, so its real size is only known after layout; making the height MATCH_PARENT as well puts both dimensions in that position, and they resolve to the same pixels as before because the frame is full width and 200dp high. I prefer this to repeating the 200dp on the image, because then the height lives in one place.

Clicks need the most care. The activity registers itself as the listener and uses the position to fetch a bean from getLists(), and it may also look at the view it receives. I therefore leave the click listener on image_shopping, not on the frame, so the clicked view still carries the same id. The label sits on top of the picture, but a plain TextView with no click listener does not consume touches, so a tap on the number falls through to the image below it. That only holds while the label stays non-clickable, so I put that in a comment.

The number is the adapter index plus one, and the total comes from getItemCount(), which already returns 0 for a null list and the size otherwise. Positions passed to listeners stay zero-based; only the displayed text shifts. For a list of one, 1/1 is noise, so the label is hidden. With one picture, index 0 shows a bare image now and still shows a bare image afterwards. Because rows are recycled, the visibility has to be set on both branches: a holder hidden while the list had one entry must show its label again when it is reused for a longer list, and the other way round.

The total is part of every row's text, so it is only as fresh as the last bind. If a caller swaps the list and refreshes only the rows that changed, the others would keep the old total. A full refresh after setting the list covers this, and that is probably what the activity does, but it still has to be checked. I do not want the setter to start notifying by itself, since that would change what callers get from it today.

The image is inset by its padding, so a label placed flush with the frame's corner would straddle the blank border. A margin of twice that padding puts it inside the picture by the same distance again. White text on a half-transparent black background keeps it legible over both bright and dark photos. The opening comment describes each row as an ImageView, which stops being true, so it has to describe the frame and the label as well.

A test should bind a list of three and expect 1/3, 2/3 and 3/3, all visible. It should bind a list of one and expect the label to be gone, then rebind that same holder against a longer list and expect it back. It should also click the image of the second row and check that the listener receives a view with the id image_shopping and position 1. Finally, it is worth asserting that the item view's layout height still equals 200dp in pixels, and tapping the label by hand on a device to confirm the touch reaches the picture.

@@ -1,15 +1,21 @@
 /*
- * Shows a vertical list of order images, each an ImageView created in code and filled by Glide
- * from the MapBean's image value. It holds a replaceable list, a click listener and a context. A
- * tap passes the row index to the listener, which can look up the image through getLists().
+ * Shows a vertical list of order images. Each row is a frame created in code: an ImageView filled
+ * by Glide from the MapBean's image value, with a small "2/5" label on top that gives the place of
+ * the picture and the total when there is more than one. It holds a replaceable list, a click
+ * listener and a context. A tap passes the row index to the listener, which can look up the image
+ * through getLists().
  */
 package com.almelin.student.view.newpage.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.almelin.student.R;
@@ -47,12 +53,18 @@
         image_shopping.setId(R.id.image_shopping);
         image_shopping.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image_shopping.setPadding(pad, pad, pad, pad);
-        // Each image gets a fixed 200dp height across the full width, and CENTER_CROP fills that
-        // box by trimming whichever side overflows, so all rows stay the same height whatever the
-        // picture size.
-        image_shopping.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DevicesUtil.dp2px(mContext, 200)));
-        MViewHolder holder = new MViewHolder(image_shopping);
+        image_shopping.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView text_number = createNumberView(pad);
+        // Each row gets a fixed 200dp height across the full width. The image fills it, and
+        // CENTER_CROP trims whichever side overflows, so all rows stay the same height whatever
+        // the picture size. The label is added last so that it is drawn over the picture.
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DevicesUtil.dp2px(mContext, 200)));
+        row.addView(image_shopping);
+        row.addView(text_number);
+        MViewHolder holder = new MViewHolder(row);
         holder.image_shopping = image_shopping;
+        holder.text_number = text_number;
         return holder;
     }
 
@@ -61,6 +73,7 @@
         // Glide loads asynchronously, and when the same ImageView is bound again it replaces the
         // earlier request, so a recycled row does not end up showing the old picture.
         Glide.with(mContext).load(lists.get(position).getImg()).into(holder.image_shopping);
+        bindNumber(holder.text_number, position);
         holder.image_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +87,39 @@
         return lists == null ? 0 : lists.size();
     }
 
+    // The label must stay non-clickable, so that a tap on it reaches the image underneath.
+    private TextView createNumberView(int pad) {
+        TextView text_number = new TextView(mContext);
+        text_number.setTextColor(Color.WHITE);
+        text_number.setTextSize(12);
+        text_number.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        text_number.setPadding(pad, pad / 4, pad, pad / 4);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        // The picture itself is inset by pad, so twice that keeps the label inside it.
+        params.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+        text_number.setLayoutParams(params);
+        return text_number;
+    }
+
+    // Rows are recycled, so the visibility is set in both cases.
+    private void bindNumber(TextView text_number, int position) {
+        int count = getItemCount();
+        if (count > 1) {
+            text_number.setText((position + 1) + "/" + count);
+            text_number.setVisibility(View.VISIBLE);
+        } else {
+            text_number.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
         ImageView image_shopping;
+        TextView text_number;
 
         MViewHolder(View view) {
             super(view);
